Every surface added to the session config builder also becomes a target of the repeating request. A use case that needs a surface configured in the session but filled only by single captures cannot say so. Allow that, and keep existing surface additions working as they do now.

addSurface does two things at once. It records an output config carrying the dynamic range and group id in outputConfigs, then puts the same surface into captureConfigBuilder.surfaces, which feeds the repeating request. Nothing in that method lets a caller have the first without the second. A still-capture surface is the typical case: the session has to know about it up front, but streaming every repeating frame into it is wasted work, and its consumer probably doesn't expect those frames.

I want a separate method, addNonRepeatingSurface, with the same three parameters, rather than a boolean on addSurface. A flag would either change a signature that other code probably calls or need an extra overload, and a bare true or false at the call site says little. The output-config code moves into the new method, and addSurface calls it before adding the surface to the set. That way the dynamic range check and group id handling exist once, and the two methods can't drift apart.

Take a surface S with a valid dynamic range and group id 1, on an empty builder. Today addSurface is the only route here, and it leaves one output config for S and S in the capture surface set. With the new lines addSurface gives exactly that result, in the same order, while addNonRepeatingSurface leaves one output config for S with group id 1 and an empty capture surface set. A null dynamicRange still throws NullPointerException with "Null dynamicRange" before either collection is touched, through both methods, because the check precedes outputConfigs.add and the exception leaves addSurface before its own add.

Adding one surface through both methods records two output configs, just as calling addSurface twice does today, so I leave that alone. Tests should pin down the contents of both collections after each method, and that a null dynamic range leaves them unchanged. The class comment lists the methods that extend the builder, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Assembles a camera session configuration for one use case. fromImplementation seeds a builder
- * from the use case's options and its default session config. addSurface and addCaptureConfig
- * extend that builder, and build copies what was gathered into a Channel2. State lives in the
+ * from the use case's options and its default session config. addSurface, addNonRepeatingSurface
+ * and addCaptureConfig extend it. build copies what was gathered into a Channel2. State is in the
  * output-config and callback lists this class uses but does not declare, and in
  * captureConfigBuilder. captureConfigBuilder holds the repeating request's template, surfaces,
  * capture callbacks and implementation options. fromImplementation adds options in a fixed order,
@@ -164,6 +164,16 @@
      * also added to the capture config's surface set.
      */
     public final void addSurface(SurfaceRef surface, RendererConfig dynamicRange, int groupId) {
+        addNonRepeatingSurface(surface, dynamicRange, groupId);
+        ((HashSet) this.captureConfigBuilder.surfaces).add(surface);
+    }
+
+    /**
+     * Records the surface as an output config with its group id, but does not make it a target of
+     * the repeating request. Use it for surfaces that only single captures write to. A null
+     * dynamicRange throws NullPointerException before anything is added.
+     */
+    public final void addNonRepeatingSurface(SurfaceRef surface, RendererConfig dynamicRange, int groupId) {
         SurfaceOutputConfigBuilder outputBuilder = SurfaceOutputConfig.builder(surface);
         if (dynamicRange == null) {
             throw new NullPointerException("Null dynamicRange");
@@ -172,7 +182,6 @@
         outputBuilder.surfaceGroupId = groupId;
         SurfaceOutputConfig outputConfig = outputBuilder.build();
         this.outputConfigs.add(outputConfig);
-        ((HashSet) this.captureConfigBuilder.surfaces).add(surface);
     }
 
     public final Channel2 build() {
